The model ids returned by getModelId and getDiscModelId are cached per thread under keys that ignore which form asked. When a parent form and a child form are handled in the same request, the second one gets the first one's model id. When the user switches the model field, any id cached earlier in that request keeps coming back, so filters, permission checks and exports run against the old model. Each form should get its own model id, and changing the model field should make the next lookup return the new model.

Today getModelId looks in ThreadCache under CacheKey.PrefixString + "getModelId". On a hit it returns that value at once. Otherwise it calls loadModelId and caches any non-zero result under the same key. getDiscModelId does the same thing with CacheKey.PrefixString + CacheKey.USERMEMORY_KEY, backed by getUserSelect. The comment above getModelId already says it: the key does not depend on the view, so every plugin in the same thread sees the id cached by the first caller.

That is a real fault, not just a note. The thread cache lives for one request, and one request can easily run plugin code for more than one view: a parent and the child it opens, or a list and a form it drives. Both implement this interface through the base plugins. AbstractBaseBasicPlugIn, AbstractBaseFormPlugin and AbstractBaseListPlugin all mix it in and return themselves from getPlugin. The id a view reads should come from its own model field, its own page cache or its own custom parameters. Instead it comes from whichever view asked first.

Here is an example. View A has page id "p1" and its model field holds model 100. View B has page id "p2" and holds model 200. In one thread A calls getModelId, and 100 is stored under the shared key. B then calls getModelId, finds 100 and returns it without reading its own field. Every filter or permission check that B builds from that id targets model 100.

The second weakness is staleness inside one view. Suppose getModelId runs before the model field changes in the same request, for example while building a filter, and then the user's change goes through propertyChanged and bcmProChange. The cached id stays. The next getModelId in that request returns the previous model. Say the field held 100, an early call cached 100, and the user picks 300: the rest of the request still sees 100. setValue on "model" behaves the same way, because it writes the model but leaves the cached id alone.

I want two things. The cache key should be scoped to the page. And a change of the field that feeds the id should invalidate the cached entries. For the key I use the view's page id. IFormView exposes getPageId, and the page id is exactly what separates parent from child or list from form. I add one helper that builds the key from a name plus getPlugin().getView().getPageId(). Both getModelId and getDiscModelId use it, so the two caches stay apart from each other as they do today and are also apart per page.

For invalidation I need a way to clear an entry. The file only ever calls ThreadCache.get and ThreadCache.put, and I would rather not lean on other members of that class. Both caches already have the rule that zero is never stored as a real id. So I make a cached zero count as absent when reading. Resetting then means putting 0L under both page-scoped keys. After that, the next getModelId or getDiscModelId for that page misses and resolves the id again through loadModelId or getUserSelect. Other pages keep their entries. A real id can never be zero here, because zero is exactly what the load paths return when nothing is found, and that has always been left uncached.

Which fields count as the model? loadModelId reads "model" and then "modelbd". getUserSelect reads only "model". I reset both caches when either field changes. Resetting the user-memory cache on a "modelbd" change costs one extra lookup at most and never gives a wrong value, so one small check on the property name covers both.

There are two hooks. bcmProChange receives every PropertyChangedArgs that the base plugins forward. Its existing body runs only when the implementer is a DynamicPage, but the stale id affects every implementer, so the check must sit before that instanceof test. setValue(sign, value, cachePage) writes the model first. I reset right after that write when the sign is a model field, before the DynamicPage branch. Model.setValue probably fires propertyChanged synchronously, so the reset may happen twice, which is harmless. It also covers implementers that never route their change event into bcmProChange. The two-argument setValue delegates to this one, so it is covered too.

I considered the alternatives the code suggests. One is to drop the thread cache and call loadModelId every time. That removes the sharing, but getUserSelect can reach a database query on far_usermemory plus a permission query, and getModelId is called often, so I keep the caching and only fix its scope and freshness. Another is to cache a pair of page id and model id under the old key and compare on read. That still lets two views overwrite each other's single slot on every switch. Separate keys per page are simpler and avoid that churn.

Some edge cases. If getPageId ever returned null, the key would end in "null" and such views would share one slot, which is no worse than today. The old exact keys are no longer written. Probably nothing outside this interface reads them, but that still has to be checked before relying on it. Page cache entries under "KEY_MODEL_ID" or "dmmodelid" can still be changed elsewhere without a reset. That is unchanged, and the field-driven path is the one the interface itself owns. The fallback in loadModelId, which writes "0" into the page cache and custom parameter, is untouched. So is the permission filtering in getUserSelect.

The return values otherwise stay as they are. A view whose id resolves to zero still gets zero and still re-runs the loader on each call. A non-zero id is still cached and returned on later calls. The new keys only decide which view that is true for. None of the callers' calls to bcmInit, bcmProChange, bcmPreOpen or getBcmEntityType change their signatures or results. The new default methods add names to the interface but take nothing away.

I also fix the comments that would become false. The getModelId comment about the view-independent key goes. The getDiscModelId comment moves from "same caching as getModelId" to the page-scoped wording. The header comment describing the resolution chain now says the thread cache is per page.

Under the new lines the first example gives: A caches 100 under the key ending in "_p1", B misses under the key ending in "_p2", loads 200 from its own field and returns 200. In the second example, the change of "model" to 300 resets the "p1" entries to 0, and the next getModelId on that page treats 0 as absent, runs loadModelId, returns 300 and caches it.

A test should pin down four things. First, two views with distinct page ids and distinct model fields, queried in one thread, each get their own id from both getModelId and getDiscModelId. Second, a change of "model" or "modelbd", whether through bcmProChange or setValue, makes the next call return the new value while another page's cached id stays. Third, a page whose id resolves to zero still returns zero. Fourth, a non-model field change leaves the cached id in place, so no extra lookups happen.

@@ -1,7 +1,7 @@
 /*
  * Default behaviour that a form plugin gains by implementing this interface and returning itself
  * from getPlugin, which every method uses to reach the view, model and page cache. Model ids are
- * resolved through a chain: the per-thread cache, then a model field on the form, then the page
+ * resolved through a chain: the per-thread cache of the page, then a model field on the form, then the page
  * cache, then the form's custom parameters; getDiscModelId falls back further to the user's saved
  * row in far_usermemory, kept only if the user has permission on it. When the implementer is also
  * a DynamicPage, the value, entity-type and control hooks route through its Page so element values
@@ -103,16 +103,17 @@
 	}
 	
 	default long getModelId() {
-		// The key does not depend on the view, so every plugin in the same thread sees the id
-		// cached by the first caller.
-		Object model = ThreadCache.get(CacheKey.PrefixString + "getModelId");
-		if (model != null) {
+		// The key carries the page id, so each view handled in the same thread keeps its own id.
+		String cacheKey = getModelIdCacheKey("getModelId");
+		Object model = ThreadCache.get(cacheKey);
+		// A cached zero marks an entry reset after a model change and counts as absent.
+		if (model != null && LongUtil.toLong(model) != 0L) {
 				return LongUtil.toLong(model);
 		}
 		long modelid = loadModelId();
 		// Zero is not cached, so a later call in the same thread runs loadModelId again.
 		if(modelid!=0L) {
-			ThreadCache.put(CacheKey.PrefixString + "getModelId", modelid);
+			ThreadCache.put(cacheKey, modelid);
 		}
 		return modelid;
 	}
@@ -155,16 +156,49 @@
 		return LongUtil.toLong(id);
 	}
 	default Long getDiscModelId() {
-		// Same per-thread caching as getModelId, under a separate key; zero is not cached.
-		Object model = ThreadCache.get(CacheKey.PrefixString + CacheKey.USERMEMORY_KEY);
-		if (model != null) {
+		// Same per-thread, per-page caching as getModelId, under a separate key; zero is not
+		// cached and a cached zero counts as absent.
+		String cacheKey = getModelIdCacheKey(CacheKey.USERMEMORY_KEY);
+		Object model = ThreadCache.get(cacheKey);
+		if (model != null && LongUtil.toLong(model) != 0L) {
 				return LongUtil.toLong(model);
 		}
 		long modelid = getUserSelect();
 		if(modelid!=0L) {
-			ThreadCache.put(CacheKey.PrefixString + CacheKey.USERMEMORY_KEY, modelid);
+			ThreadCache.put(cacheKey, modelid);
 		}
 		return modelid;
+	}
+
+	/**
+	 * 模型ID线程缓存键,按页面隔离
+	 * 
+	 * @param name 缓存名称
+	 */
+	default String getModelIdCacheKey(String name) {
+		// The page id keeps two views handled in one thread from reading each other's model id.
+		return CacheKey.PrefixString + name + "_" + getPlugin().getView().getPageId();
+	}
+
+	/**
+	 * 模型字段变化后清除当前页面的模型ID线程缓存
+	 */
+	default void resetModelIdCache() {
+		// Zero is never cached as a real id, so writing it makes the next getModelId and
+		// getDiscModelId resolve the id again, for this page only.
+		ThreadCache.put(getModelIdCacheKey("getModelId"), 0L);
+		ThreadCache.put(getModelIdCacheKey(CacheKey.USERMEMORY_KEY), 0L);
+	}
+
+	/**
+	 * 是否为决定模型ID的字段
+	 * 
+	 * @param name 字段标识
+	 */
+	default boolean isModelIdField(String name) {
+		// loadModelId reads both fields, getUserSelect reads only model; either change resets
+		// both caches.
+		return "model".equals(name) || "modelbd".equals(name);
 	}
 	default Long getUserMemoryModelId() {
 		ApplicationTypeEnum applicationTypeEnum = getApplicationType();
@@ -268,6 +302,10 @@
 	 * @param e
 	 */
 	default void bcmProChange(PropertyChangedArgs e) {
+		// A changed model field invalidates the ids cached for this page, for any implementer.
+		if (isModelIdField(e.getProperty().getName())) {
+			resetModelIdCache();
+		}
 		if (this instanceof DynamicPage) {
 			String propertyName = e.getProperty().getName();
 			DynamicPage dp = (DynamicPage) this;
@@ -351,6 +389,11 @@
 		// The model is set first and the element then stores the value read back from the model,
 		// not the raw argument.
 		getPlugin().getView().getModel().setValue(sign, value);
+		// Setting a model field directly also drops the cached ids, even when no change event
+		// reaches bcmProChange.
+		if (isModelIdField(sign)) {
+			resetModelIdCache();
+		}
 		if (this instanceof DynamicPage) {
 			DynamicPage dp = (DynamicPage) this;
 			if (dp.needCache()) {
